The loading indicator always shows exactly three dots and always advances every 250 ms. Both numbers are fixed in the drawing code and in the animation loop, so a screen that wants a calmer or busier indicator, or four or five dots, cannot reuse this view. Callers should be able to choose how many dots are shown and how fast the highlight moves, at runtime. The layout must stay centred for any count, and today's look of three dots at 250 ms must stay the default. Invalid values should be rejected clearly instead of producing a broken animation.

The view draws a row of dots and moves an active highlight along it. The dot count of three is hard-coded in two places. onDraw loops `i<3` and has a separate if-block for each of i==0, i==1 and i==2. Each block picks mPaint when mIndex equals i, mPaintFill when mIndex equals the next index cyclically, and mPaintEmpty otherwise. The runnable wraps `step` back to 0 once it exceeds 2. The centring formula `(widthSize-(mRadius*3*2)-margin*2)/2 + mRadius` also bakes in three dots and two gaps. The timing is a literal 250 in `mHandler.postDelayed(mRunnable,250)`.

So neither parameter can change without editing the class. The three copied branches also make a fourth dot a copy-and-paste job. The pattern inside those branches is already regular: active when `mIndex==i`, fill when `mIndex==(i+1)%3`. That regularity lets the count become a variable.

I want two fields, mDotCount defaulting to 3 and mInterval defaulting to 250 milliseconds. Public setters and getters go with them. I considered XML attributes, which would be the more idiomatic way to configure a custom view. They need a declare-styleable resource, though, and that lives outside this class. Setters also fit how the view is used today: the spinner dialog looks the view up and calls start() on it in code, so configuring it the same way is natural. The defaults keep every existing use of the view identical.

The three if-blocks in onDraw collapse into one loop body that runs up to mDotCount. It checks `mIndex==i` first, then `mIndex==(i+1)%mDotCount`, then falls back to the empty paint. For three dots this gives exactly today's mapping. Dot 0 is filled when mIndex is 1, dot 1 when mIndex is 2, and dot 2 when mIndex is 0. When mIndex is -1 right after start(), no comparison matches and every dot is empty, as before.

The centring formula becomes `(widthSize - mRadius*2*mDotCount - margin*(mDotCount-1))/2 + mRadius`. Take width 300, radius 10 and margin 18. With three dots the current code gives (300-60-36)/2+10 = 112, and the new formula gives the same 112, so the x positions stay 112, 150 and 188. With four dots the new formula gives (300-80-54)/2+10 = 93, so the dots sit at 93, 131, 169 and 207. The row from 83 to 217 is centred on 150, just as the three-dot row is.

The runnable's wrap condition becomes `step>mDotCount-1`, and the repost uses mInterval. With four dots the sequence runs 0, 1, 2, 3, 0. At the default interval one cycle then takes 1000 ms instead of 750 ms, so the comment describing the cycle has to become general.

A count of one is an edge case worth thinking through. The fill condition `(0+1)%1` is 0, which equals i. Because the active check comes first, the single dot is simply active on every tick and empty only before the first tick. That is harmless, so I accept counts from 1 upward. Zero or a negative count would make the modulo divide by zero or the loop draw nothing. The setter therefore throws IllegalArgumentException for counts below 1. A non-positive interval would turn postDelayed into a busy repost loop on the UI thread, so setInterval rejects values of 0 or less the same way.

Changing the count while animating needs care, because step and mIndex may point past the new last dot. If step is at least the new count, I reset it to 0 so the next tick stays in range. If mIndex is at least the new count, I set it to -1, the same "nothing highlighted yet" state that start() uses. Otherwise nothing would be active until the next tick anyway. After either adjustment I call invalidate() so the new number of dots appears immediately rather than on the next tick.

onMeasure does not need to change. Width already follows the spec and height fits one dot plus padding, which does not depend on the count. I also considered calling requestLayout() in the setter, but the measured size never depends on the count, so a redraw is enough.

For the interval I keep the semantics simple. The new value is picked up at the next repost, so the tick already pending fires at the old spacing and the ones after it use the new value. The obvious alternative is to cancel and repost right away. I rejected it because it would also repost while the view is detached and mRunning is still true. onDetachedFromWindow deliberately keeps mRunning and only removes the callback, so an eager repost in the setter would bring back the off-screen ticking that the detach callback exists to prevent. The setter's doc comment says the value takes effect from the next tick.

A large count in a narrow view produces a negative starting x, and the dots spill past both edges. I do not clamp this, since the caller chooses both the width and the count. The formula at least keeps the overflow symmetric.

Some comments are made false by the generalisation, and I fix each of them. The class header describes "0, 1 and 2" and "every 250 ms". The start() comment says "all three dots". The onDraw mapping comment refers to "modulo 3". The runnable comment states a fixed 750 ms cycle.

The public surface only grows. start(), stop() and the constructors keep their signatures and behaviour. The spinner dialog's `start()` call still compiles and still shows three dots advancing every 250 ms.

A test should pin down several things. With the defaults, the paint chosen for each dot at mIndex -1, 0, 1 and 2 must match today's mapping. With four dots, the step sequence must wrap after 3 and the first x must come out at 93 for the example dimensions. Reducing the count from 4 to 2 while step or mIndex is 3 must bring both back into range. setDotCount(0) and setInterval(0) must throw. getInterval after setInterval(100) must return 100, and the reposts that follow must use that delay.

@@ -1,8 +1,9 @@
 /*
- * A three-dot loading indicator that starts animating as soon as it is constructed. A Handler
- * repeatedly posts a runnable every 250 ms that advances mIndex through 0, 1 and 2 and redraws. In
- * onDraw, the dot at mIndex gets the active paint, the dot just before it (cyclically) gets the
- * fill paint, and the remaining dot gets the empty paint. start and stop control the loop through
+ * A dot loading indicator (three dots by default) that starts animating as soon as it is
+ * constructed. A Handler repeatedly posts a runnable every mInterval ms (250 by default) that
+ * advances mIndex through 0 .. mDotCount-1 and redraws. In onDraw, the dot at mIndex gets the
+ * active paint, the dot just before it (cyclically) gets the fill paint, and the remaining dots get
+ * the empty paint. setDotCount and setInterval change both at runtime. start and stop control the loop through
  * mRunning, and the attach and detach callbacks remove or re-post the runnable so it does not keep
  * running while the view is off screen.
  */
@@ -45,6 +46,14 @@
      */
     private int step = 0;
     private boolean mRunning;
+    /**
+     * Number of dots drawn and cycled through; always at least 1.
+     */
+    private int mDotCount = 3;
+    /**
+     * Delay in milliseconds between two steps of the animation; always greater than 0.
+     */
+    private long mInterval = 250;
 
 
 
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Setting mIndex to -1 draws all three dots as empty until the runnable first runs; removing
+     * Setting mIndex to -1 draws every dot as empty until the runnable first runs; removing
      * pending callbacks first prevents two loops from running at once.
      */
     public void start(){
@@ -96,6 +105,43 @@
     public void stop(){
         mRunning = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Sets how many dots are drawn and cycled through. If the current step or highlighted dot lies
+     * beyond the new count, the cycle restarts from the first dot.
+     */
+    public void setDotCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("Dot count must be at least 1");
+        }
+        mDotCount = count;
+        if (step>=mDotCount){
+            step = 0;
+        }
+        if (mIndex>=mDotCount){
+            mIndex = -1;
+        }
+        invalidate();
+    }
+
+    public int getDotCount(){
+        return mDotCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps. The step already pending keeps its delay;
+     * the new value applies from the next one.
+     */
+    public void setInterval(long millis){
+        if (millis<=0){
+            throw new IllegalArgumentException("Interval must be greater than 0");
+        }
+        mInterval = millis;
+    }
+
+    public long getInterval(){
+        return mInterval;
     }
 
     @Override
@@ -130,42 +176,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 300, radius 10 and margin 18 give x positions 112, 150 and 188, stepping
-        // by 2*radius + margin.
-        float x = (widthSize-(mRadius*3*2)-margin*2)/2 + mRadius;
+        // Example: width 300, radius 10 and margin 18 give x positions 112, 150 and 188 for three
+        // dots (93, 131, 169 and 207 for four), stepping by 2*radius + margin.
+        float x = (widthSize-(mRadius*2*mDotCount)-margin*(mDotCount-1))/2 + mRadius;
         // Integer division of the measured height, so an odd height such as 21 centers the dots at
         // 10.
         float y = heightSize/2;
         // Mapping per dot: dot i uses the active paint when mIndex equals i, the fill paint when
-        // mIndex equals i+1 modulo 3, and the empty paint otherwise; for example, mIndex 1 makes
-        // dot 1 active, dot 0 filled and dot 2 empty.
-        for (int i=0;i<3;i++){
-           if (i==0){
-               if (mIndex==0){
-                   canvas.drawCircle(x,y,mRadius,mPaint);
-               }else if (mIndex==1){
-                   canvas.drawCircle(x,y,mRadius,mPaintFill);
-               }else{
-                   canvas.drawCircle(x,y,mRadius,mPaintEmpty);
-               }
-           }
-           if (i==1){
-               if (mIndex==1){
-                   canvas.drawCircle(x,y,mRadius,mPaint);
-               }else if (mIndex==2){
-                   canvas.drawCircle(x,y,mRadius,mPaintFill);
-               }else{
-                   canvas.drawCircle(x,y,mRadius,mPaintEmpty);
-               }
-           }
-           if (i==2){
-               if (mIndex==2){
-                   canvas.drawCircle(x,y,mRadius,mPaint);
-               }else if (mIndex==0){
-                   canvas.drawCircle(x,y,mRadius,mPaintFill);
-               }else{
-                   canvas.drawCircle(x,y,mRadius,mPaintEmpty);
-               }
+        // mIndex equals i+1 modulo mDotCount, and the empty paint otherwise; for example, with
+        // three dots mIndex 1 makes dot 1 active, dot 0 filled and dot 2 empty.
+        for (int i=0;i<mDotCount;i++){
+           if (mIndex==i){
+               canvas.drawCircle(x,y,mRadius,mPaint);
+           }else if (mIndex==(i+1)%mDotCount){
+               canvas.drawCircle(x,y,mRadius,mPaintFill);
+           }else{
+               canvas.drawCircle(x,y,mRadius,mPaintEmpty);
            }
            x=x+(mRadius*2+margin);
         }
@@ -174,15 +200,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The sequence runs 0, 1, 2, 0, and so on, so a full cycle takes 750 ms.
+            // The sequence runs 0, 1, ..., mDotCount-1, 0, and so on, so a full cycle takes
+            // mDotCount*mInterval ms (750 ms with the defaults).
             mIndex = step;
             step++;
-            if (step>2){
+            if (step>mDotCount-1){
                 step = 0;
             }
             invalidate();
             // The runnable reposts itself, so the loop continues until stop() or detaching removes it.
-            mHandler.postDelayed(mRunnable,250);
+            mHandler.postDelayed(mRunnable,mInterval);
         }
     };
 }
